When a reader opens an embedded video in fullscreen from an article, the banner ads in the article list keep running behind the player, because banners are only paused and resumed with the screen itself. Banners should pause while a player is fullscreen and resume when it closes, unless the screen is paused at that moment. Returning to the app with the player still fullscreen must not restart them. Banners that enter the list during either kind of pause should be paused as well. This avoids wasted work and ad activity nobody can see.

The adapter already knows about both events that matter here, but it connects only one of them to the ads. onPause and onResume walk the current items and call pause() or resume() on the banner of each BannerAdItem. fullscreenCallback, which the Twitter and Iframe delegates share, receives isFullscreen and only forwards it to toggleFullscreen on the host ContentActivity. Nothing tells the banners that a player now covers the article.

Opening a fullscreen player inside the same activity does not by itself pause the view lifecycle, so onPause is not a substitute. The banners therefore stay active for as long as the video is fullscreen. The list is probably hidden at that point, since the delegates receive separate video and non-video layouts, so any refresh a banner performs is work the reader cannot see.

There is a second gap of the same kind. onPause only reaches the list that AsyncListDiffer holds when it runs. If a new list with a banner is committed after that, the banner is never paused, and the next lifecycle call it gets is resume(). With fullscreen added as a reason to pause, this gap would matter more, because an article can still be receiving content while a video plays. I want to close it for both reasons together.

The two reasons overlap, so I keep them as two separate booleans, isScreenPaused and isVideoFullscreen. A single "banners paused" flag would not be enough: leaving fullscreen while the screen is paused would clear it too early, and so would onResume while the player is still open. With two flags, each event updates only its own reason and then checks the other one before it resumes anything.

Take a list with one BannerAdItem whose banner is not null, on a resumed screen. Today, when the callback receives true, that banner gets no call at all, and it gets none when the callback receives false. With the new code, true leads to one pause() and false leads to one resume(). The call to toggleFullscreen still comes first with the same argument, so the activity sees what it sees now, including the exception when the host is not a ContentActivity.

Now take the mixed sequence for the same banner: fullscreen true, onPause, onResume, fullscreen false. Today the calls are pause() from onPause and resume() from onResume, and the second one restarts the banner behind the player. With the new code the calls are pause(), pause(), nothing on onResume because isVideoFullscreen is still true, and then resume() when the player closes. The repeated pause() should be harmless, but the banner type's behaviour is worth checking. I prefer it to tracking the state of each banner.

For banners that arrive later, I register an AsyncListDiffer.ListListener on the adapter's differ. It runs after a list has been committed, so items already contains the new banners, and it pauses them only if one of the two flags is set. The alternative is to intercept the submission of the list, but a submitted list is not yet the current one while the diff runs in the background. An onResume in between would then resume only the old list and leave the new banners paused. Checking the flags at commit time avoids that race.

isScreenPaused starts as false rather than being derived from whether the lifecycle has reached the resumed state. A list submitted before the first onResume is not paused today, and I want to keep it that way, because pausing a banner before it has ever been active could interfere with its first load. For the same reason onResume does not check whether there was a matching onPause: the first onResume still calls resume() on every banner, unless a player is already fullscreen.

Teardown needs some care. A player that is destroyed while fullscreen may well report false at that point, and resuming a banner that has already been destroyed would be wrong. A screen that has been resumed passes through onPause before onDestroy, so isScreenPaused is true by then and fullscreenCallback leaves the banners alone. I also remove the list listener at the start of onDestroy, so a list committed after that point is not touched, just as it is not today.

Some limits remain. A BannerAdItem whose banner is still null is skipped, as it is now, so a banner created during a pause without a list change keeps running until the next list commit or pause. The feature also relies on the players reporting false when they leave fullscreen. If one disappears without doing so, the banners stay paused, and it has to be checked that the Twitter and Iframe delegates always report it. Only those two receive the callback here, so other players get no new behaviour.

The pause and resume loops are now needed from several places, so they move into two private functions, pauseBanners and resumeBanners, and the lifecycle methods call those. The properties have to be declared above the init block, because addObserver can deliver onResume synchronously when the lifecycle is already resumed, and a property initialised later would overwrite what that call has set. The constructor keeps its parameters, so FeedContentFragment builds the adapter as before and needs no change.

A test should use a fake banner that records its calls and pin down four things. Fullscreen true followed by false on a resumed screen gives pause() and then resume(). Fullscreen false on a paused screen gives no resume(). onResume while fullscreen gives no resume() until the player closes. A banner committed while either flag is set gets pause(), while one committed before the first onResume gets no call until that onResume. The differ works asynchronously, so the test has to wait for the commit before it checks.

@@ -6,7 +6,8 @@
  * body. Poll, match snippet and text online rows have no delegate until the matching setup method
  * is called with its controller. List updates are diffed by AsyncListDiffer using
  * FeedContentDiffUtilCallback. The lifecycle callbacks pause, resume and destroy the ad items in
- * the current list, and onDestroy also destroys the JS bridge.
+ * the current list, and onDestroy also destroys the JS bridge. Banners are also kept paused while
+ * an embedded player is fullscreen.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncListDiffer
 
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -157,12 +159,39 @@
     private var jsInterface: ContentJS? = null
 
     /**
+     * Set by onPause and cleared by onResume. It starts as false, so banners submitted before the
+     * first onResume are not paused.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * The last value reported to fullscreenCallback. While it is true the banners stay paused even
+     * if the screen itself is resumed.
+     */
+    private var isVideoFullscreen = false
+
+    /**
+     * onPause and fullscreenCallback only reach the list that is current when they run, so this
+     * pauses banners that are committed to the list later. It is removed in onDestroy.
+     */
+    private val pausedBannersListener = AsyncListDiffer.ListListener<Item> { _, _ ->
+        if (isScreenPaused || isVideoFullscreen) {
+            pauseBanners()
+        }
+    }
+
+    /**
      * One callback instance is shared by the Twitter and Iframe delegates so either can switch the
      * host activity to fullscreen video. A null activity (fragment detached) skips the call, but a
-     * host activity that is not a ContentActivity makes the cast throw.
+     * host activity that is not a ContentActivity makes the cast throw. Banners follow the
+     * fullscreen state unless the screen is paused, in which case onResume decides.
      */
     private val fullscreenCallback = VideoEnabledWebChromeClient.ToggledFullscreenCallback { isFullscreen ->
         (fragment.activity as ContentActivity?)?.toggleFullscreen(isFullscreen)
+        isVideoFullscreen = isFullscreen
+        if (!isScreenPaused) {
+            if (isFullscreen) pauseBanners() else resumeBanners()
+        }
     }
 
     /**
@@ -182,6 +211,9 @@
         // the fragment's view is torn down, which is the lifetime of the views and ads this
         // adapter owns.
         fragment.viewLifecycle.addObserver(this)
+
+        // The differ calls the listener after committing a list, so items is already the new list.
+        differ.addListListener(pausedBannersListener)
 
         // A ContentJS needs the activity, so it cannot be created until requireActivity() is valid
         // here. requireActivity() throws IllegalStateException if the fragment is not attached
@@ -376,10 +408,30 @@
     }
 
     /**
-     * items is the list the AsyncListDiffer currently holds, so only ads in the latest submitted
+     * Banners in the current list are paused here; pausedBannersListener pauses those that arrive
+     * before the next onResume.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        isScreenPaused = true
+        pauseBanners()
+    }
+
+    /**
+     * Banners that were submitted while paused are also asked to resume. If a player is still
+     * fullscreen, all banners stay paused until fullscreenCallback reports that it has closed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        isScreenPaused = false
+        if (!isVideoFullscreen) {
+            resumeBanners()
+        }
+    }
+
+    /**
+     * items is the list the AsyncListDiffer currently holds, so only ads in the latest committed
      * list are paused. A BannerAdItem whose banner is still null is skipped.
      */
-    override fun onPause(owner: LifecycleOwner) {
+    private fun pauseBanners() {
         items.forEach { item ->
             if (item is BannerAdItem) {
                 item.banner?.pause()
@@ -388,10 +440,9 @@
     }
 
     /**
-     * This mirrors onPause over the same current list. Banners that were submitted while paused
-     * are also asked to resume.
-     */
-    override fun onResume(owner: LifecycleOwner) {
+     * This mirrors pauseBanners over the same current list.
+     */
+    private fun resumeBanners() {
         items.forEach { item ->
             if (item is BannerAdItem) {
                 item.banner?.resume()
@@ -404,6 +455,7 @@
      * are released through their own destroy methods; every other item type is left untouched.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        differ.removeListListener(pausedBannersListener)
         jsInterface?.destroy()
         items.forEach { item ->
             if (item is BannerAdItem) {
